Each driver entry keeps its distance, end distance and total distance as text, exactly as the server sends them. Anyone who wants to sort or filter the free-car driver list by distance has to parse those strings by hand each time. Comparing the raw text gets the order wrong ("12" lands before "9"), and parsing by hand means dealing with missing or malformed values at every call. The entry should offer these three distances as numbers, with one clear, safe result when a value is absent or unreadable. The raw text getters must keep working as before.

Today the nested DataBean stores distance, enddistance and alldistance as plain String fields, and each has only a getter and a setter that pass the reference through untouched. The field comment already warns that sorting these as strings misorders numbers, because "12" sorts before "9" when '1' precedes '9'. It tells callers to parse first, but the class gives them nothing to parse with. So every screen that wants to rank drivers by distance has to write its own parsing, including its own handling of nulls and bad input. That is the gap I want to close inside the entry itself.

The wrapper is filled by gson.fromJson from the server response, and the list is copied into an activity's list as is. Gson binds by field, not by method, so I keep the three String fields and their getters and setters exactly as they are. Existing code and the JSON mapping then see no difference. What I add is read-only: getDistanceValue, getEnddistanceValue and getAlldistanceValue. Each returns a double parsed from the matching text field. They follow the file's habit of naming accessors after the raw field name, which is why the odd casing of "Enddistance" and "Alldistance" stays.

I do not store parsed numbers in new fields, and I do not change the field types to double. Either choice would alter what Gson reads and writes. A server that sends an empty string or some other non-numeric token would then make parsing the whole response fail, or silently turn the value into 0. Computing the number on demand from the stored text avoids all of that and keeps the text as the single source of truth. A setter call is reflected the next time the number is read.

The awkward part is what to return when the text is not a number. The options are 0, -1, a boxed null or Double.NaN. Zero is a real distance and would put broken entries at the front of a nearest-first sort. A negative sentinel has a similar problem, and callers would need to know about it. A boxed Double would push null checks back onto every caller. Double.NaN cannot be mistaken for a real distance, and Double.compare orders it after every real number, so entries with unusable distances fall to the end of an ascending sort with no extra work. I return NaN when the text is null, when it is empty or only whitespace, and when Double.parseDouble throws NumberFormatException.

All three getters share one private static helper, parseDistance, placed at the end of DataBean. It checks for null first, because Double.parseDouble throws a NullPointerException on null rather than a NumberFormatException. It then parses inside a try, catching only NumberFormatException. Double.parseDouble trims surrounding whitespace itself, so " 7 " reads as 7.0 and a blank string ends up as an empty string that throws and maps to NaN. It also accepts forms like "1e3", which seems harmless for distances.

Two examples show the difference. With distance "12" on one entry and "9" on another, comparing getDistance() with compareTo puts "12" first, because the first characters compare as '1' against '9'. Comparing getDistanceValue() with Double.compare gives 12.0 against 9.0 and puts 9 first, as intended. With distance set to "3.5km", getDistance() still returns "3.5km" unchanged, while getDistanceValue() returns NaN, since the unit suffix makes parsing fail. An entry that never had distance set reads null from the string getter and NaN from the new one.

Two comments become wrong and have to be mended. The file header says nothing here parses or derives a value, which stops being true, so I reword it to mention that the three distance texts can also be read as numbers. The field comment that says to parse before comparing should now point to the numeric getters and state the NaN result. The remarks about the int fields reading 0 and the text fields staying null until set are still correct.

A test should pin down several cases. Whole and decimal text parse to the expected doubles, and surrounding whitespace is tolerated. Null, empty, blank and text with a unit suffix each give NaN, which needs checking with Double.isNaN because NaN never equals itself. Setting a new string through the setter changes the next numeric read. Each numeric getter reads its own field only, so setting enddistance leaves getDistanceValue and getAlldistanceValue unaffected. Sorting a small list with Double.compare on getDistanceValue should put "9" before "12" and a null distance last.

@@ -1,8 +1,9 @@
 /*
  * Models a response that carries a message, an integer code and a list of driver entries, each
- * entry a flat set of text fields plus one integer. Values enter and leave only through getter and
- * setter pairs, which store and return references unchanged. Nothing here validates, parses or
- * derives a value, so the list and every text field stay null, and the ints 0, until set.
+ * entry a flat set of text fields plus one integer. Values enter and leave through getter and
+ * setter pairs, which store and return references unchanged; the three distance texts can also be
+ * read as numbers. Nothing else validates, parses or derives a value, so the list and every text
+ * field stay null, and the ints 0, until set.
  */
 package com.dralelia.model.entity;
 
@@ -80,8 +81,9 @@
         private String status;
         /**
          * distance, enddistance and alldistance are text, so sorting them as strings misorders
-         * numbers: "12" sorts before "9" because '1' precedes '9'; parse them first when
-         * comparing.
+         * numbers: "12" sorts before "9" because '1' precedes '9'; compare the values from
+         * getDistanceValue, getEnddistanceValue and getAlldistanceValue instead, which read
+         * Double.NaN when the text is null, blank or not a number.
          */
         private String distance;
         private String enddistance;
@@ -279,6 +281,30 @@
             this.alldistance = alldistance;
         }
 
+        /**
+         * Returns distance read as a number, or Double.NaN when it is null, blank or not a
+         * number, so entries can be compared numerically with Double.compare.
+         */
+        public double getDistanceValue() {
+            return parseDistance(distance);
+        }
+
+        /**
+         * Returns enddistance read as a number, or Double.NaN when it is null, blank or not a
+         * number.
+         */
+        public double getEnddistanceValue() {
+            return parseDistance(enddistance);
+        }
+
+        /**
+         * Returns alldistance read as a number, or Double.NaN when it is null, blank or not a
+         * number.
+         */
+        public double getAlldistanceValue() {
+            return parseDistance(alldistance);
+        }
+
         public String getOr_id() {
             return or_id;
         }
@@ -334,5 +360,16 @@
         public void setEnd_childcityid(String end_childcityid) {
             this.end_childcityid = end_childcityid;
         }
+
+        private static double parseDistance(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
